A department list item always looks and behaves as tappable, even when a tap can lead nowhere. Taps are dropped silently when the item has no title, no subtitle, or a type other than "SHOP_EVENT" or "DEPARTMENT". Users get pressed feedback and no navigation, and accessibility services announce a button that does nothing. The item's enabled and clickable state should match whether the bound model can be routed. It should update whenever the model is replaced or changes as a whole. A tap should still navigate exactly as it does today for routable items.

Today the root frame gets the shared click listener on the first full rebind, when dirty bit 2 is set, and keeps it from then on. Calling setOnClickListener makes a view clickable, so the frame is clickable for every model it is ever bound to. Whether the tap leads anywhere is decided only inside handleClick. There, the tap is ignored unless both subtitle and title are non-null and the type string is exactly "DEPARTMENT" or "SHOP_EVENT". The hash test followed by equals either picks a branch or returns.

So the routing rule lives only in the tap path, and the bind path knows nothing about it. An item that cannot route still shows a pressed state, is still reported as clickable to accessibility, and then swallows the tap. The binding already knows everything it needs to decide this at bind time. The rule reads only fields of the DepartmentItemViewModel, and executeBindings already reads that model whenever bit 1 or bit 2 is set.

I want one place that answers "where would a tap on this item go". Both the bind pass and the tap path should ask it. I will split the decision into two parts. The first classifies the model into one of three route kinds: none, department, or event. The second builds the matching route object for a kind. executeBindings only needs the classification and never allocates a route. handleClick needs both. Both paths then share a single copy of the rule, so the visual state and the tap behaviour cannot drift apart.

There is another option the code suggests: attach or detach the listener depending on routability, passing null to setOnClickListener. I am not going to do that. The listener would then depend on bit 1, and the comment in executeBindings makes a point of attaching it only on a full rebind. Passing null also leaves the frame clickable, because setOnClickListener(null) does not reset the flag. Toggling setClickable and setEnabled on the frame is simpler. The listener stays attached as it is now, and the frame's own state reflects routability. Disabling the frame also switches its drawable state, so a ripple or state-list background stops showing pressed feedback.

Order matters in executeBindings. On a full rebind the listener is attached first, and that marks the frame clickable. The clickable and enabled state therefore has to be applied after the listener block, or a full rebind would undo it. I will apply the state whenever bit 1 or bit 2 is set, which is the same condition that rewrites the label. With no model bound, the routable value stays false and the frame is disabled, just as the label is set to null in that case.

The tap path still needs its own check even though the bind pass now blocks touch input for unroutable items. View.performClick calls the listener whether or not the view is clickable, and tests or accessibility actions can invoke it directly. So handleClick keeps re-resolving the route on every tap and simply returns when there is none. It also keeps reading itemViewModel afresh on each tap, as it does now.

I want to keep the existing order of side effects in handleClick. The model is checked for null first, then the listener is fetched through mGet, then the listener is cast to DepartmentsHomeFragment. That cast still happens before the routability check. A non-fragment listener throws ClassCastException on any tap, routable or not, exactly as today. Only after a route is built does the code ask the fragment for its secondary router and call FragmentRouter.replaceRoute with the same false and 2 arguments. Previously getSecondaryRouter was also called only on the routing branches, so nothing changes there.

The argument orders of the two routes must survive unchanged. DepartmentRoute takes subtitle then title, while DepartmentEventRoute takes title, subtitle and true. I will move that comment into the route builder next to the department case. I am replacing the hash-and-equals dispatch with plain equals calls on the constant strings. For any non-null type the result is identical: the two hash values only ever let through strings that then pass equals, and everything else returned.

One case does change. When title and subtitle are set but type is null, the present code calls type.hashCode() and throws NullPointerException on tap. Comparing the constant to the type with "DEPARTMENT".equals(type) treats null as no route. I cannot avoid this, because the bind pass has to classify every model and must not throw for a null type. A bind-time crash would be far worse than the old tap-time one. The item becomes non-clickable, and a programmatic click returns quietly.

Other notifications need to reach the new state too. onFieldChangeInternal sets bit 1 on a whole-object change, fieldId 0, so a model that changes its type or subtitle and notifies as a whole gets its clickable state recomputed along with its label. Property-specific ids still return false and refresh neither. I will update that comment so it mentions the tap state. setItemViewModel already sets bit 1 and requests a rebind, so replacing the model recomputes the state without any change there.

Take a model with type "DEPARTMENT", title "Shoes" and subtitle null. Under the present lines the frame is clickable, shows pressed feedback, and handleClick returns at the subtitle check. Under the new lines the classification is none, so executeBindings sets the frame to not clickable and disabled. The label still reads "Shoes". Now set a model with type "SHOP_EVENT", title "Sale" and subtitle "Today". The frame becomes clickable and enabled again on the bit-1 pass. A tap builds DepartmentEventRoute("Sale", "Today", true) and hands it to the secondary router, as before.

The comments that describe the dirty bits need updating. The constructor comment says the first pass sets the label and attaches the listener; it now also applies the tap state. The comment on changedFlags should say that both bits drive the tap state as well as the title. The listener comment should explain why the state is applied after the listener is attached. The class header should mention that the frame is only tappable when the item can be routed.

Nothing changes that callers rely on. The constructor signature used by the layout mapper stays the same. setVariable still accepts only id 286. The label is still pushed before executeBindingsOn runs the included binding. hasPendingBindings and invalidateAll are untouched. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down several things. Binding a model with a null subtitle leaves the root frame not clickable and not enabled. Binding a "DEPARTMENT" model with both strings makes it clickable and enabled, and a click replaces the route with DepartmentRoute(subtitle, title). An unknown type such as "OTHER" leaves the frame disabled, and performClick does not route. A null type must not throw at bind time or on performClick. After a full invalidateAll on an unroutable model, the frame must still end up not clickable even though the listener was just attached.

@@ -5,7 +5,9 @@
  * change. invalidateAll sets bit 2 and also invalidates the included binding. executeBindings
  * takes and clears the bits under the lock, pushes the title into the included label and then runs
  * the included binding's own pending work. Taps on the root frame reach handleClick, which builds
- * a route from the item's type and hands it to the fragment's secondary router.
+ * a route from the item's type and hands it to the fragment's secondary router. The root frame is
+ * only clickable and enabled while the bound item can be routed, so items without a destination
+ * show no pressed state and are not announced as actionable.
  */
 package app.databinding2;
 
@@ -36,6 +38,11 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(2);
     public static final SparseIntArray viewsWithIds;
 
+    // Route kinds resolved from an item; ROUTE_NONE means a tap has nowhere to go.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_DEPARTMENT = 1;
+    private static final int ROUTE_EVENT = 2;
+
     // Pending-change bits; the highest bit marks a full rebind.
     public long dirtyFlags = -1;
     /**
@@ -64,8 +71,8 @@
         this.rootFrame.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new ClickListener(this, 1);
-        // Replaces the initial -1 with bit 2, so the first executeBindings both sets the label and
-        // attaches the click listener.
+        // Replaces the initial -1 with bit 2, so the first executeBindings sets the label, attaches
+        // the click listener and applies the tap state of the frame.
         invalidateAll();
     }
 
@@ -78,11 +85,14 @@
         }
         DepartmentItemViewModel departmentItemViewModel = this.itemViewModel;
         String title = null;
-        // Bits 1 and 2 both affect the title. After setItemViewModel, flags is 1; after a full
-        // rebind, it is 2. In either case the label is rewritten, with null when no model is set.
+        boolean routable = false;
+        // Bits 1 and 2 both affect the title and the tap state. After setItemViewModel, flags is 1;
+        // after a full rebind, it is 2. In either case the label is rewritten, with null when no
+        // model is set, and the frame is made tappable only when the model resolves to a route.
         long changedFlags = 3 & flags;
         if (changedFlags != 0 && departmentItemViewModel != null) {
             title = departmentItemViewModel.title;
+            routable = resolveRouteKind(departmentItemViewModel) != ROUTE_NONE;
         }
         if (changedFlags != 0) {
             this.homeItemBinding.setLabel(title);
@@ -92,6 +102,11 @@
         if ((flags & 2) != 0) {
             this.rootFrame.setOnClickListener(this.clickListener);
         }
+        // setOnClickListener marks the frame clickable, so the tap state is applied after it.
+        if (changedFlags != 0) {
+            this.rootFrame.setClickable(routable);
+            this.rootFrame.setEnabled(routable);
+        }
         // Runs after setLabel so the included binding applies the new label in the same pass.
         executeBindingsOn(this.homeItemBinding);
     }
@@ -99,40 +114,58 @@
     @Override
     public final void handleClick(int sourceId, View view) {
         DepartmentItemViewModel departmentItemViewModel = this.itemViewModel;
-        if (departmentItemViewModel != null) {
-            DepartmentItemListener departmentItemListener = app.mapper.BindingUtilsKt.mGet(departmentItemViewModel.listener);
-            if (departmentItemListener != null) {
-                // The cast requires the listener to be a DepartmentsHomeFragment; any other
-                // implementation throws ClassCastException here.
-                BaseBindingFragment fragment = (DepartmentsHomeFragment) departmentItemListener;
-                // Subtitle and title must both be non-null because each route is built from the
-                // pair; otherwise the tap is ignored.
-                if (departmentItemViewModel.subtitle != null && departmentItemViewModel.title != null) {
-                    // Switch on the item type: "SHOP_EVENT" or "DEPARTMENT"
-                    String type = departmentItemViewModel.type;
-                    // The hash test narrows the branch and equals then confirms the exact string;
-                    // a type matching neither returns without routing.
-                    int hashCode = type.hashCode();
-                    FragmentRouter secondaryRouter;
-                    BundleArgsBase bundleArgsBase;
-                    if (hashCode != 596582385) {
-                        if (hashCode != 1333276498 || !type.equals("DEPARTMENT")) {
-                            return;
-                        }
-                        secondaryRouter = fragment.getSecondaryRouter();
-                        // DepartmentRoute takes subtitle first and title second, the reverse of
-                        // the event route below.
-                        bundleArgsBase = new DepartmentRoute(departmentItemViewModel.subtitle, departmentItemViewModel.title);
-                    } else {
-                        if (!type.equals("SHOP_EVENT")) {
-                            return;
-                        }
-                        secondaryRouter = fragment.getSecondaryRouter();
-                        bundleArgsBase = new DepartmentEventRoute(departmentItemViewModel.title, departmentItemViewModel.subtitle, true);
-                    }
-                    FragmentRouter.replaceRoute(secondaryRouter, bundleArgsBase, false, 2);
-                }
-            }
+        if (departmentItemViewModel == null) {
+            return;
+        }
+        DepartmentItemListener departmentItemListener = app.mapper.BindingUtilsKt.mGet(departmentItemViewModel.listener);
+        if (departmentItemListener == null) {
+            return;
+        }
+        // The cast requires the listener to be a DepartmentsHomeFragment; any other
+        // implementation throws ClassCastException here.
+        BaseBindingFragment fragment = (DepartmentsHomeFragment) departmentItemListener;
+        // Resolved again on every tap: performClick reaches this handler even while the frame is
+        // not clickable, so an item without a route must still be ignored here.
+        BundleArgsBase bundleArgsBase = buildRoute(departmentItemViewModel, resolveRouteKind(departmentItemViewModel));
+        if (bundleArgsBase == null) {
+            return;
+        }
+        FragmentRouter secondaryRouter = fragment.getSecondaryRouter();
+        FragmentRouter.replaceRoute(secondaryRouter, bundleArgsBase, false, 2);
+    }
+
+    /**
+     * Decides where a tap on the item would go. Subtitle and title must both be non-null because
+     * each route is built from the pair, and the type must be exactly "DEPARTMENT" or
+     * "SHOP_EVENT"; anything else, including a null type, has no route.
+     */
+    private static int resolveRouteKind(DepartmentItemViewModel departmentItemViewModel) {
+        if (departmentItemViewModel.subtitle == null || departmentItemViewModel.title == null) {
+            return ROUTE_NONE;
+        }
+        String type = departmentItemViewModel.type;
+        if ("DEPARTMENT".equals(type)) {
+            return ROUTE_DEPARTMENT;
+        }
+        if ("SHOP_EVENT".equals(type)) {
+            return ROUTE_EVENT;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Builds the route for a kind from resolveRouteKind, or returns null for ROUTE_NONE.
+     */
+    private static BundleArgsBase buildRoute(DepartmentItemViewModel departmentItemViewModel, int routeKind) {
+        switch (routeKind) {
+            case ROUTE_DEPARTMENT:
+                // DepartmentRoute takes subtitle first and title second, the reverse of the event
+                // route below.
+                return new DepartmentRoute(departmentItemViewModel.subtitle, departmentItemViewModel.title);
+            case ROUTE_EVENT:
+                return new DepartmentEventRoute(departmentItemViewModel.title, departmentItemViewModel.subtitle, true);
+            default:
+                return null;
         }
     }
 
@@ -182,8 +215,8 @@
     }
 
     public final boolean onFieldChangeInternal(int fieldId) {
-        // Only field id 0, a whole-object change, marks the title dirty. Other property ids return
-        // false and do not refresh the label.
+        // Only field id 0, a whole-object change, marks the title and tap state dirty. Other
+        // property ids return false and refresh neither the label nor the tap state.
         if (fieldId != 0) {
             return false;
         }
